A settings dialog always makes its tips line visible, even when the bean's permissionTips is null or blank, so the user can be left with an empty line in the dialog. The line should appear only when there is text for it. Code that holds the dialog should also be able to replace or clear the tips after construction, as it already can with the OK button text.

When bean.isSetting is true, the init block looks up tv_regular_tips, makes it VISIBLE, gives it the app tips colour and then writes bean.permissionTips into it. Nothing checks the text before the view is shown, so visibility depends only on isSetting. A bean that marks itself as a settings dialog but carries no tips therefore still gets a visible tips view with nothing readable in it, and that view probably takes up a row of the layout.

I could test permissionTips inside the init block, but then the rule would hold only at construction. The OK text has setOkText and the content has setContentHighlight, while the tips have no public function of their own. I prefer to put the whole rule into a setter, setTipsText, and have init call it for settings dialogs. Visibility, colour and text then change together, whether the tips come from the bean or from a later call. The private tipsView property has no purpose after that, because the setter looks the view up by id each time, so the property and its comment go away.

The setter treats null, empty and whitespace-only text alike, because all three look the same to the user. For these it sets the view to GONE rather than INVISIBLE, since INVISIBLE would still reserve the row. I set GONE explicitly instead of just skipping the VISIBLE call, because a second call may have to hide a line that an earlier call has shown. The old text stays in the hidden view, which is harmless because the next non-blank call writes the new text. The present code tolerates a missing tips view when it sets visibility and colour, and I keep that tolerance with safe calls.

Take a bean with isSetting true and permissionTips "  ". Today the view becomes VISIBLE, is coloured and receives two spaces, so the user sees an empty line. With the setter, the view becomes GONE and no text is written. With permissionTips "Open Settings to allow access", both versions make the view VISIBLE, apply getTipsColor() and write that sentence, in the same order. If isSetting is false, init leaves the tips view alone, as it does now. A later explicit setTipsText call on such a dialog does show the line, which is reasonable because the caller has asked for it.

PermissionRequestHelper constructs the dialog from a context and a bean, and that call needs no change. The only difference it can notice is that the empty line is gone. A test should build settings dialogs with null, blank and real tips and check the visibility of tv_regular_tips, plus the text in the last case. It should also call setTipsText with real text, then with null, then with real text again, to pin down that the line can be hidden and shown repeatedly. Both layouts that the dialog can use are worth covering, since the view is found by id.

@@ -19,11 +19,6 @@
     context: Context,
     bean: OsDialogBean?
 ) : RegularDialog2(context, bean) {
-
-    /**
-     * Set only for settings dialogs. It stays null otherwise.
-     */
-    private var tipsView: TextView? = null
 
     init {
         // Listeners are bound before the bean check, so the buttons respond even when bean is
@@ -91,17 +86,10 @@
                 )
             }
 
-            // A settings dialog shows the tips line in the app tips colour, with the bean's
-            // permissionTips text.
+            // A settings dialog shows the bean's permissionTips text in the tips line, or no tips
+            // line when that text is blank.
             if (bean.isSetting) {
-                tipsView = findViewById<TextView>(R.id.tv_regular_tips)
-                if (tipsView != null) {
-                    tipsView!!.setVisibility(View.VISIBLE)
-                }
-                if (tipsView != null) {
-                    tipsView!!.setTextColor(AppConfig.getInstance().getTipsColor())
-                }
-                setViewText(R.id.tv_regular_tips, bean.permissionTips)
+                setTipsText(bean.permissionTips)
             }
         }
     }
@@ -143,6 +131,21 @@
         setViewText(R.id.tv_regular_positive, ok)
     }
 
+    /**
+     * Shows the tips line in the app tips colour. A null or blank text hides the line, so that no
+     * empty row is left in the dialog.
+     */
+    fun setTipsText(tips: String?) {
+        val tipsView: TextView? = findViewById<TextView>(R.id.tv_regular_tips)
+        if (tips.isNullOrBlank()) {
+            tipsView?.setVisibility(View.GONE)
+            return
+        }
+        tipsView?.setVisibility(View.VISIBLE)
+        tipsView?.setTextColor(AppConfig.getInstance().getTipsColor())
+        setViewText(R.id.tv_regular_tips, tips)
+    }
+
     fun setContentHighlight(
         content: String?,
         color: Int,
